When wiring the HandPick screen goes wrong, the errors give little to go on. If the model, view or presenter cannot be built, the exception comes out of the fragment's inject call. Nothing in the log ties it to the HandPick screen or to the fragment being set up. A builder with both inputs missing reports only the first, so a second run is needed to find the other. Passing null to a builder setter gives a bare NullPointerException that does not say which input it was. Each failure should say what went wrong and where, without changing which exceptions are thrown.

Building the component only creates providers. Under the inject comment, the first handPickPresenterProvider.get() is what runs the model factory, the module's two factories and the presenter factory. Whatever any of those throws comes straight out of inject(HandPickFragment). The log then shows a stack through DoubleCheck and factory classes, with no line saying that the HandPick presenter failed to build for a given fragment. The fragment calls this in one chain: builder(), appComponent, handPickModule, build(), inject(this). The failure therefore surfaces well away from the code that caused it.

For inject I want a log entry that names the failure and the fragment, with the original exception attached. Callers must still see exactly what they see today. So I catch RuntimeException around the get(), log it with Log.e under a class TAG, and rethrow the same object. I considered wrapping it in an IllegalStateException with a better message. That would change the exception type callers and tests see, for example a NullPointerException from a @Provides method that returned null, and the task says the thrown exceptions stay the same. Errors are not caught, so they pass through untouched as before. If get() throws, DoubleCheck caches nothing, so a later inject retries the build as it does now. Logging does not change that.

android.util.Log is platform code, and the file already depends on android.app.Application, so importing it adds no new dependency. The TAG is the plain class name, "HandPickComponent", held in a private static final field. That makes the entries easy to filter for.

build() checks handPickModule first and throws as soon as it is null. With both inputs missing, the message is "com.mh.tv.main.di.module.HandPickModule must be set". The missing AppComponent only shows up after that is fixed. I want to collect the missing canonical names in a StringBuilder, join them with ", ", and throw one IllegalStateException with " must be set" appended. If only one input is missing, the text is identical to today's. For example, with only appComponent missing it stays "com.jess.arms.di.component.AppComponent must be set". With both missing it becomes "com.mh.tv.main.di.module.HandPickModule, com.jess.arms.di.component.AppComponent must be set". The order follows the field checks, and the exception type is unchanged. The Builder javadoc currently says the first missing input is named, which would become false, so it has to say every missing input is named.

The setters call Preconditions.checkNotNull with one argument, and that throws a NullPointerException with no message. Dagger's Preconditions also has an overload that takes an error message and still throws NullPointerException. Using it with "handPickModule(...) was called with null" and "appComponent(...) was called with null" names the culprit without changing the type. The comment in handPickModule says the setter throws on null and build() only catches a setter that was never called. Both parts still hold. I extend the comment to say the exception now names the setter.

I am deliberately not logging successful injections. The class comment says every fragment injected through one component shares the model, view and presenter. A debug line on every inject would mostly be noise, and it is not what the task asks for. The diagnostics only fire on failure paths, so normal runs produce no output.

Edge cases: when building the presenter fails, the log message concatenates the fragment. That only calls the fragment's toString, which is safe on a fragment that is attached but not yet injected. In build(), the StringBuilder is only turned into a message when it is non-empty, so a complete builder goes straight to new HandPickComponent(this) as before. Nothing on the fragment's side changes. The chain still compiles, and inject still hands the same presenter to BaseFragment_MembersInjector.injectMPresenter.

A test should pin the build() message for each case: only the module missing, only the app component missing, both missing. The single-input messages should match the current text exactly. The test should also check that each setter, given null, throws NullPointerException whose message names that setter. For inject, a presenter factory that throws should make inject throw that same exception instance, with an error logged under the HandPickComponent tag.

@@ -9,6 +9,7 @@
 package com.mh.tv.main.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.component.AppComponent;
 import com.mh.tv.main.di.module.HandPickModule;
@@ -30,6 +31,9 @@
  * so every fragment injected through one component shares them.
  */
 public final class HandPickComponent implements HandPickFragmentInjector {
+  /** Log tag for failures while building the HandPick graph. */
+  private static final String TAG = "HandPickComponent";
+
   /**
    * Only the presenter's provider is stored; the model and view providers live on inside the
    * presenter factory and are reached only through it.
@@ -79,8 +83,16 @@
   @Override
   public void inject(HandPickFragment fragment) {
     // Constructing the component only creates providers; the first get() here is what actually
-    // builds the model, view and presenter.
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, handPickPresenterProvider.get());
+    // builds the model, view and presenter. A failure there surfaces far from the Builder calls,
+    // so it is logged with the fragment it was meant for and then rethrown unchanged.
+    HandPickPresenter presenter;
+    try {
+      presenter = handPickPresenterProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not build HandPickPresenter for " + fragment, e);
+      throw e;
+    }
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
   }
 
   public static final class Builder {
@@ -91,14 +103,22 @@
     private Builder() {}
 
     /**
-     * Both inputs are required; the first one missing is named in the IllegalStateException.
+     * Both inputs are required; every missing one is named, in field order, in the
+     * IllegalStateException.
      */
     public HandPickFragmentInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (handPickModule == null) {
-        throw new IllegalStateException(HandPickModule.class.getCanonicalName() + " must be set");
+        missing.append(HandPickModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       // The builder's fields are read only while this constructor runs, so later setter calls
       // leave this component unchanged, and another build() gives a separate component with its
@@ -108,13 +128,15 @@
 
     public Builder handPickModule(HandPickModule handPickModule) {
       // Preconditions.checkNotNull throws NullPointerException on null, so build()'s null check
-      // only catches a setter that was never called.
-      this.handPickModule = Preconditions.checkNotNull(handPickModule);
+      // only catches a setter that was never called. The exception message names the setter.
+      this.handPickModule =
+          Preconditions.checkNotNull(handPickModule, "handPickModule(...) was called with null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent(...) was called with null");
       return this;
     }
   }
